The game scripts can ask for a banner, an interstitial or a reward video, but they have no way to find out beforehand whether one is ready. When no banner is loaded, or the 30 s wait after the last one has not passed, a banner request does nothing and gives no sign. A reward request with no video loaded ends in the failure reminder. The scripts should be able to ask, without side effects and from their own thread, whether each kind of ad can be shown now. They can then show or grey out the matching buttons.

Today every public static entry point acts, and none of them reports anything back. AddBannerAds checks `loadBannerSuc && isCanShowBanner` and posts a ShowBannerTask only when both are true. Otherwise it returns quietly, and its own comment admits that the script must simply call again later. ShowInt and ShowRewardVideo always post their task. From what I know of the program, ShowRewardVideoTask falls back to VideoFailRemind and a fresh InitRewardVideo when there is nothing to play. So a script that offers a "watch for reward" button only finds out that no video was ready after the player has pressed it and got the failure message.

The information the scripts need is already in the statics. `loadBannerSuc` and `isCanShowBanner` describe the banner. `isCanShowInters` and the `mInterstitialAd` holder describe the interstitial. `isShowVideo` and the `mVideoAd` holder describe the reward video. What is missing is a way to read them from the script side. I want three small public static methods returning boolean, one per ad kind, that answer on the caller's thread and post nothing. They have to be static and take no arguments so the engine's reflection bridge can call them the same way it calls the existing entry points.

I could add a pending-request mechanism to AddBannerAds that remembers a request and shows the banner once the flags allow it. That would have to reach into the listeners that flip those flags, and it still would not tell the script anything. A query is smaller and keeps the decision in the script, where the buttons live.

For the banner I want the query to be exactly the condition AddBannerAds uses, so the two can never drift apart. AddBannerAds will call IsBannerReady instead of repeating `loadBannerSuc && isCanShowBanner`. Its behaviour is unchanged, and "ready" means precisely "AddBannerAds would queue a show now". I leave `isShowingBanner` out of the answer, because AddBannerAds does not look at it today.

For the interstitial, the answer is `isCanShowInters` together with a non-null value in `mInterstitialAd`. For the reward video, it is `isShowVideo` together with a non-null value in `mVideoAd`. Checking the held value as well as the flag matters because the tests empty a holder by setting its value to null to make a show find no ad. The query should agree with what the show task probably finds in that case. I read each holder into a local once and check it for null. The holders are only created in onCreate, and a query should answer false rather than throw if a script asks too early. The reward query deliberately leaves `watchType` alone, unlike ShowRewardVideo, so asking has no effect on which reward is paid later.

Threads are the part that needs care. The queries run on the GL thread, where the scripts live. The flags are written on the UI thread by the listeners: BannerActionListener sets `isCanShowBanner` and `isShowingBanner`, and RewardVideoLoadListener sets `isShowVideo`. Plain static booleans give no guarantee that the GL thread ever sees those writes. So I make the five flags volatile and say why in their comments. This does not change how other classes assign or read them. It also makes the existing read in AddBannerAds, which already happens on the caller's thread, well defined. The LiveData holders need nothing extra, because reading a MutableLiveData value is allowed from any thread; only setValue is tied to the main thread.

Two examples show the difference. Just after onCreate, before any load has finished, `loadBannerSuc` is false. Today AddBannerAds does nothing and the script cannot tell why. With the change, IsBannerReady returns false, so the script can skip the call and poll again. Once the banner has loaded and `isCanShowBanner` is true, IsBannerReady returns true and AddBannerAds queues a ShowBannerTask as before. In the second example, `isShowVideo` is true but the test has set `mVideoAd` to a null value. Today ShowRewardVideo(6) sets `watchType` to 6 and goes on to the failure path. With the change, IsRewardVideoReady returns false up front and `watchType` stays at whatever it was.

The comments have to follow. The file header says every public static entry point posts a task and reaches the screen through the activity field. That is no longer true of the queries, so the header will say that they post nothing and only read the flags and holders. The class comment says each method starts a task on the UI or GL thread, and it needs the same qualification. The comment in AddBannerAds will point at the query as the way to learn when calling again is worthwhile.

A test should pin down three things. After onCreate with no load finished, all three queries return false. Setting `mVideoAd` or `mInterstitialAd` to a null value makes the matching query false even while its flag is true. Calling a query queues nothing on either thread and leaves `watchType` unchanged. It should also check that AddBannerAds still shows a banner exactly when IsBannerReady is true.

@@ -2,9 +2,10 @@
  * Runs the game screen and connects the game scripts to the ad mediation and game-centre SDKs.
  * onCreate stores the activity in statics and lays a full-screen splash over the content. It then
  * resets the ad flags, builds the banner, interstitial and reward-video loaders, and starts all
- * three loads before starting the mediation SDK and the login. Each public static entry point then
- * posts a task object that reads and writes the same statics. They all reach the screen through
- * the activity field, so none may be called before onCreate has run.
+ * three loads before starting the mediation SDK and the login. Each public static entry point that
+ * acts then posts a task object that reads and writes the same statics. They all reach the screen
+ * through the activity field, so none may be called before onCreate has run. The readiness queries
+ * post nothing: they only read the flags and holders, so the scripts can ask before offering an ad.
  */
 package org.cocos2dx.javascript;
 
@@ -32,8 +33,9 @@
 
 /**
  * Game screen. The game's scripts call its public static methods; each starts the task for its
- * job, on the UI thread for views and on the engine's GL thread for scripts. All state is static
- * and is set in onCreate.
+ * job, on the UI thread for views and on the engine's GL thread for scripts. The three readiness
+ * queries instead answer at once on the caller's thread. All state is static and is set in
+ * onCreate.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -66,17 +68,19 @@
      * Banner state: a banner has loaded, the wait since the last banner has passed, and a banner
      * is currently on screen; DestoryAds clears the last one.
      */
-    static boolean loadBannerSuc;
-    static boolean isCanShowBanner;
-    static boolean isShowingBanner;
+    // The flags are volatile: the listeners write them on the UI thread, while the readiness
+    // queries read them on the GL thread.
+    static volatile boolean loadBannerSuc;
+    static volatile boolean isCanShowBanner;
+    static volatile boolean isShowingBanner;
     /**
      * Goes false as soon as an interstitial is shown and back to true 30 s later.
      */
-    static boolean isCanShowInters;
+    static volatile boolean isCanShowInters;
     /**
      * True once a reward video has loaded; a failed load leaves it false.
      */
-    static boolean isShowVideo;
+    static volatile boolean isShowVideo;
     static int watchType = -1;// reward type of the pending reward video
     // A login that ends in -102 is started again while this is set.
     boolean isForceLogin = true;
@@ -135,13 +139,21 @@
      * have not passed.
      */
     public static void AddBannerAds() {
-        // When either flag is false, nothing is queued, so the script must call again later to get
-        // a banner.
-        if (loadBannerSuc && isCanShowBanner) {
+        // When IsBannerReady is false, nothing is queued, so the script must call again later to
+        // get a banner; it can poll IsBannerReady to learn when a call is worthwhile.
+        if (IsBannerReady()) {
             activity.runOnUiThread(new ShowBannerTask());
         }
     }
 
+    /**
+     * Tells the scripts whether AddBannerAds would show a banner now: one has loaded and the 30 s
+     * after the last banner appeared have passed. Runs on the caller's thread and posts nothing.
+     */
+    public static boolean IsBannerReady() {
+        return loadBannerSuc && isCanShowBanner;
+    }
+
     public static void DestoryAds() {
         activity.runOnUiThread(new DestroyBannerTask());
     }
@@ -152,6 +164,15 @@
 
     public static void ShowInt() {
         activity.runOnUiThread(new ShowInterstitialTask());
+    }
+
+    /**
+     * True when an interstitial has loaded and the 30 s wait after the last one has passed; false
+     * means ShowInt has nothing to show now. Runs on the caller's thread and posts nothing.
+     */
+    public static boolean IsInterstitialReady() {
+        MutableLiveData<MMFullScreenInterstitialAd> holder = mInterstitialAd;
+        return isCanShowInters && holder != null && holder.getValue() != null;
     }
 
     public static void InitRewardVideo() {
@@ -164,6 +185,16 @@
     public static void ShowRewardVideo(int type) {
         watchType = type;
         activity.runOnUiThread(new ShowRewardVideoTask());
+    }
+
+    /**
+     * True when a reward video has loaded and is still held, so the scripts can offer the
+     * watch-for-reward button only then instead of ending in VideoFailRemind. Unlike
+     * ShowRewardVideo, it leaves watchType as it is and posts nothing.
+     */
+    public static boolean IsRewardVideoReady() {
+        MutableLiveData<MMRewardVideoAd> holder = mVideoAd;
+        return isShowVideo && holder != null && holder.getValue() != null;
     }
 
     public static void GetReward() {
